Refreshing the copied-history list while an earlier page is still loading can leave it wrong. The late page replaces the first one, so the newest records vanish and others appear twice. A late result can also hide the loading indicator, show the empty placeholder or raise an error for a list already abandoned.

Only the most recent load should affect what the user sees. All pages of one list should use the same time range. Scrolling should stop asking once a page brings nothing new, and a load-more answered without data should be retryable.

The weak point is that a response has no idea which request it answers. `onSuccess` looks at the shared `currentPage` to decide whether to clear `mOrderHistoryList`, and by the time a response lands that field may have moved on. The load-more listener raises it before sending, `onRefresh` sets it back to 1, and both can happen while an earlier request is still out.

Take a list with a total of 25 and pages of 10. Rows 1 to 10 are on screen, the user scrolls, and `currentPage` becomes 2. Before page 2 answers, the user refreshes, so the counter returns to 1 and the list is cleared. Suppose page 1 answers first and fills the list with rows 1 to 10. Page 2 then answers, finds `currentPage == 1`, clears the list and adds rows 11 to 20.

The damage then spreads. The counter still says 1, so the next scroll asks for page 2 and appends rows 11 to 20 again. Page 3 adds the last 5, the size reaches 25, which equals the total, and load-more ends. The user has a list that looks complete, never shows rows 1 to 10 and shows ten rows twice.

The other callbacks share the flaw. If the abandoned page 2 fails instead, `onFailure` sees a counter of 1, skips the rollback and still raises an error message. `onComplete` then hides the loading indicator while the refresh is waiting, and because the list has just been emptied it can put the empty view up as well.

I want each request to carry its own facts. A small private `PageLoad` holds the page number, the time-range parameters and whether the request has been answered, and `mLatestLoad` points at the newest one. Every callback captures its own `load` and asks `isLatest` before touching anything. In the example, the late page 2 is no longer the latest, so it returns at once. Rows 1 to 10 stay, the next scroll fetches page 2, and page 3 brings the list to 25 distinct rows.

Disposing the old subscription would be the obvious alternative. I prefer the identity check because it needs nothing from `WebRequestObserver` beyond the callbacks already overridden here. How that class behaves when it is disposed would have to be checked first, whereas comparing two references on the main thread, where the callbacks run, is easy to reason about. The cost is that an abandoned request still finishes its network work, which seems acceptable for a paged list.

With the page stored on the request, the counter no longer needs to go up early and come back down. `currentPage` becomes the last page that reached the list, the listener asks for `currentPage + 1`, and `applyPage` moves the counter when a page arrives. A failed page 3 simply leaves it at 2, so the next attempt asks for page 3 again, which is the result the decrement gives today. Two overlapping requests for page 2 also become harmless, since only the newer one counts.

Latest-wins brings one hazard of its own. If the load-more listener fires while a first page is on its way, a new page 2 request would supersede page 1 and its rows would be thrown away. The listener therefore starts nothing while `isFirstPageLoading` holds. The footer is not left hanging on success, because the page 1 result goes through `applyPage`, which always calls either `loadMoreEnd` or `loadMoreComplete`.

The time range has a similar problem. Today each request builds a `CopyListStuSetReq` from `mFilterEntity` as it stands at that moment, and that property is public and mutable. If the filter changes before a refresh follows, a load-more fetches page 2 of a different range and appends it under page 1 of the old one. Reusing the parameters of the latest load for any page above 1 keeps one list on one range, while page 1 always reads the filter afresh.

Ending load-more only when the size equals the total is also too narrow. Suppose 20 rows are loaded out of 21, and two records drop out before the next scroll. Page 3 comes back empty with a total of 19; 20 is not 19, so `loadMoreComplete` runs and each further scroll can ask again for nothing. I treat a page that adds no rows as the end too. I keep the equality test beside it, so the ordinary case of 12 rows out of 12 still ends without an extra request.

The `data?.let` block does nothing at all when the body is null. For page 2 that means the footer gets no outcome and the counter stays raised, so a later load would skip to page 3. In the new code a null body on a later page calls `loadMoreFail` and leaves the counter alone, so the same page can be asked for again. A null first page has no rows to add, and the empty-view check in `onComplete` deals with it as it does now.

The public surface has to hold. The fragment calls `init` and `onRefresh`, and neither changes its signature or what it is for. `updateData` stays public and without arguments, and it still requests the page in `currentPage`; the private `startLoad` takes the explicit page. I also leave `super.onFailure(errorData)` ahead of the check, because the shared error handling there probably matters for any failed request, including one whose list is gone. Only this screen's own message and footer are skipped.

The comments need care, since several describe the old bookkeeping. The file header speaks of rolling the page back, the note on the counter says higher values mean load-more, and the note on the filter says it is read on each request. All three would become false, so they are rewritten along with the behaviour.

Tests should hold responses back and release them in a chosen order. The main case is a page 2 request followed by a refresh, with page 2 answering both before and after page 1; in both orders the list ends with the first page's rows and the next request is for page 2. A stale failure should send no message and no loading event. Others worth pinning are a failed page 3 retried as page 3, a filter altered between pages having no effect until a refresh, an empty later page ending load-more, and a load-more during a pending first page sending no request.

@@ -2,9 +2,10 @@
  * Loads the paged list of copy-trading start records for the copied-history fragment, using a list
  * shared with its adapter. init sets up load-more and calls onRefresh, which resets to page 1,
  * clears the list, shows loading and calls updateData. updateData sends the filter's time range
- * with the page number. It appends results, ends load-more when the list size matches the reported
- * total, and rolls the page back if a load-more fails. Loading and error messages reach the
- * fragment as events through eventManager.
+ * with the page number; later pages reuse the range page 1 was asked for. Only the latest load may
+ * change the list or send events. Results are appended, load-more ends when the list size matches
+ * the reported total or a page adds no rows, and the page counter moves on only when a page
+ * arrives. Loading and error messages reach the fragment as events through eventManager.
  */
 package com.solsalio.common.future.copy.ui.fragment.stucopyhis.viewmodle
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * 1-based; 1 means a fresh list, and higher values mean load-more.
+     * The last page that reached the list, 1-based; also 1 while a first page is still loading.
      */
     private var currentPage = 1
     /**
-     * Only startTime and endTime are read from it, on each request.
+     * The newest request. It is kept after it ends, so later pages can reuse its time range.
+     */
+    private var mLatestLoad: PageLoad? = null
+    /**
+     * Only startTime and endTime are read from it, each time page 1 is requested.
      */
     var mFilterEntity: OrdersFilterEntity = OrdersFilterEntity()
 
@@ -74,10 +79,11 @@
         mAdapter.removeEmptyView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // The page is raised before updateData reads it. onRefresh sets it back to 1, and a
-            // failed load-more steps it back.
-            currentPage++
-            updateData()
+            // A first page still on its way must not be superseded by a load-more; its result
+            // settles the footer instead.
+            if (!isFirstPageLoading()) {
+                startLoad(currentPage + 1)
+            }
         }
         // Starts the first load.
         onRefresh()
@@ -92,7 +98,7 @@
     override fun onRefresh() {
         super.onRefresh()
         // The page is reset first so the request asks for page 1. setNewInstance binds the adapter
-        // to the emptied list.
+        // to the emptied list. Any load still under way is superseded by the one started here.
         currentPage = 1
         mOrderHistoryList.clear()
         mAdapter.setNewInstance(mOrderHistoryList)
@@ -101,13 +107,24 @@
         updateData()
     }
 
+    /**
+     * Requests the page in currentPage.
+     */
     fun updateData() {
-        val pageRequest = PageRequest<CopyListStuSetReq>()
-        pageRequest.currentPage = currentPage
+        startLoad(currentPage)
+    }
+
+    private fun startLoad(page: Int) {
+        // Page 1 reads the filter; later pages keep its range, so one list never mixes two ranges.
         // Unlike the closed-history request, no close type is set, only the time range.
-        pageRequest.params = CopyListStuSetReq(
+        val params = mLatestLoad?.params?.takeIf { page > 1 } ?: CopyListStuSetReq(
             mFilterEntity.endTime, mFilterEntity.startTime
         )
+        val load = PageLoad(page, params)
+        mLatestLoad = load
+        val pageRequest = PageRequest<CopyListStuSetReq>()
+        pageRequest.currentPage = load.page
+        pageRequest.params = load.params
         val webRequest = WebRequest<PageRequest<CopyListStuSetReq>>()
         webRequest.params = pageRequest
         // The request runs on IO and callbacks run on the main thread, where the list is changed.
@@ -115,29 +132,22 @@
             .compose(observableHelper.applyIOThenMainScheduler())
             .subscribe(object : WebRequestObserver<CopyTradStartListRsp>(exceptionManager) {
                 override fun onSuccess(data: CopyTradStartListRsp?) {
-                    data?.let {
-                        // Page 1 replaces the list, so a refresh never mixes in old rows.
-                        if (currentPage == 1) {
-                            mOrderHistoryList.clear()
-                        }
-                        mOrderHistoryList.addAll(it.data)
-                        mAdapter.notifyDataSetChanged()
-                        // Example: total 12 with pages of 10. Page 2 brings the size to 12, equal
-                        // to the total, so loadMoreEnd stops further requests.
-                        if (mOrderHistoryList.size == it.total) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                    if (!isLatest(load)) return
+                    load.isSettled = true
+                    if (data != null) {
+                        applyPage(load, data)
+                    } else if (load.page > 1) {
+                        // No body: the counter has not moved, so the same page can be retried.
+                        mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
-                    // Only a failed load-more is undone. A failed page 3 returns the counter to 2,
-                    // so the next scroll retries page 3.
-                    if (currentPage > 1) {
-                        currentPage--
+                    if (!isLatest(load)) return
+                    load.isSettled = true
+                    // A failed page 3 leaves the counter at 2, so the next attempt is page 3 again.
+                    if (load.page > 1) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
@@ -145,6 +155,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // A superseded load leaves the loading and empty views to the newer one.
+                    if (!isLatest(load)) return
                     // Loading is hidden before the empty-view check; the closed-history view model
                     // does these two steps in the opposite order.
                     sendShowLoadingEvent(false)
@@ -155,6 +167,31 @@
             })
     }
 
+    private fun isLatest(load: PageLoad): Boolean = mLatestLoad === load
+
+    private fun isFirstPageLoading(): Boolean =
+        mLatestLoad?.let { it.page == 1 && !it.isSettled } ?: false
+
+    private fun applyPage(load: PageLoad, rsp: CopyTradStartListRsp) {
+        // Page 1 replaces the list, so a refresh never mixes in old rows.
+        if (load.page == 1) {
+            mOrderHistoryList.clear()
+        }
+        val sizeBefore = mOrderHistoryList.size
+        mOrderHistoryList.addAll(rsp.data)
+        currentPage = load.page
+        mAdapter.notifyDataSetChanged()
+        // Example: total 12 with pages of 10. Page 2 brings the size to 12, equal to the total, so
+        // loadMoreEnd stops further requests. A page without rows ends it too, since the total can
+        // drop below the size while the user scrolls.
+        val size = mOrderHistoryList.size
+        if (size == sizeBefore || size == rsp.total) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     /**
      * Sends the message addressed by name to the copied-history fragment.
      */
@@ -166,4 +203,11 @@
         eventManager.sendEvent(event)
     }
 
+    /**
+     * One request for one page; isSettled turns true once its result or failure has arrived.
+     */
+    private class PageLoad(val page: Int, val params: CopyListStuSetReq) {
+        var isSettled = false
+    }
+
 }
